The settings screen has a web mall entry with a working click handler that even checks the network first. Nothing ever makes it visible, though: it is hidden when the view is set up and never shown again, so users cannot reach the mall. The entry should appear when the mall feature is enabled for the build and the user is logged in, and stay hidden otherwise.

Today the web mall entry starts hidden in onViewCreated, next to the bind-phone entry. The comment there says it outright: the user-info callback can bring the bind-phone entry back, but nothing in the class ever shows the web mall entry. Its click branch is fully wired. It checks the network type and opens WebMallActivity. So this is a complete feature whose only missing piece is the decision to show it. updateMenuVisibility is where the help, share manager, personal setting, feedback and receive-file entries get that decision, based on feature switches, login state and OS level. The mall entry is simply absent from it.

I want the mall entry to follow the same pattern as the share manager entry right next to it. That entry is visible only when FeatureSwitch.isEnabled reports its switch and DeviceManager says the user is logged in. For the mall I use a switch named "SUPPORT_WEB_MALL" plus the same logged-in check, because a shop flow without an account makes little sense. I add an explicit else that sets it GONE. That way the method states both outcomes for the entry, the same way it does for help, share manager and receive file. I considered leaving the mall visibility to onResume, but onResume only handles the username text and style and asks for the cached user info again. Visibility rules clearly live in updateMenuVisibility, which runs once the items are bound, so that is where the new block belongs. I put it just before the share manager block, so the two feature-and-login checks sit together.

Edge cases. If the switch is off, the entry stays GONE exactly as now, so builds without the switch see no change. If the switch is on but the user is logged out, the entry also stays GONE. This matters for login types 2 and 3, which the logged-out branch already treats as restricted. The GONE in onViewCreated stays as it is. It is the starting state, and the new block overrides it right after. Only its comment is now false, so I reword it to say that updateMenuVisibility can show the mall entry. The click branch needs no change; its network check still guards opening the activity.

Examples. Suppose the switch "SUPPORT_WEB_MALL" is enabled and isLoggedIn returns true. Today the entry ends up GONE. With the new block it ends up VISIBLE, and tapping it opens the mall when the network type is not 0. Now suppose the same switch is enabled but isLoggedIn returns false. Today the entry is GONE, and after the change it is still GONE.

A test should pin down the three cases: switch on and logged in gives VISIBLE, switch on and logged out gives GONE, and switch off gives GONE. The existing username assertions in the fragment tests do not touch this entry, so they keep passing.

@@ -135,7 +135,8 @@
         receiveFileItem = (ListSelectItem) view.findViewById(R.id.settings_receive_file);
 
         // Both entries start hidden. The user-info callback may show the bind-phone entry again,
-        // but nothing in this class makes the web mall entry visible.
+        // and updateMenuVisibility shows the web mall entry when its feature switch is on and the
+        // user is logged in.
         webMallItem.setVisibility(View.GONE);
         bindPhoneItem.setVisibility(View.GONE);
 
@@ -177,6 +178,13 @@
             helpItem.setVisibility(View.VISIBLE);
         } else {
             helpItem.setVisibility(View.GONE);
+        }
+        // The web mall entry needs its feature switch and a logged-in account; it stays hidden
+        // otherwise, as set in onViewCreated.
+        if (FeatureSwitch.isEnabled(getContext(), "SUPPORT_WEB_MALL") && DeviceManager.getInstance().isLoggedIn(getContext())) {
+            webMallItem.setVisibility(View.VISIBLE);
+        } else {
+            webMallItem.setVisibility(View.GONE);
         }
         // 新分享管理中心
         if (FeatureSwitch.isEnabled(getContext(), "SUPPORT_NEW_SHARE") && DeviceManager.getInstance().isLoggedIn(getActivity())) {
